Long-pressing a medical record row does nothing at all unless the record is running and neither done nor in error. The doctor gets no hint why a finished or already voided record offers no void option. When the void does open, the confirmation only asks "确定要作废该病历吗?" and does not say which record it is, even though the row could have been rebound by the time the doctor confirms. A long press on a record that cannot be voided should say why. The confirmation should name the patient and the record's creation time, so the doctor knows exactly what is about to be voided.

The long-press listener reads the record from the shared items list at the adapter position. It only acts when getProcessBeDone() is 0, getProcessBeError() is 0 and getProcessBeRunning() is 1. In that case it stores the record in pendingVoidRecord and opens the popup. In every other case the branch is skipped, yet the listener still returns true, so the press is consumed and nothing at all happens. To the doctor this feels like a broken gesture. The comment above the condition even says so: done = 1 does nothing.

The confirmation dialog has a fixed message, "确定要作废该病历吗?". The record the void acts on is pendingVoidRecord, taken at the long press, and voidRecord copies it into a final local before the service call. That is the right record to act on. But the dialog never shows which record it is. That matters here because rows are recycled and the list can be reloaded. The record being voided is not necessarily what the row under the finger displays by the time the confirm button is pressed.

Both gaps are about the same thing: the doctor gets no feedback from the void gesture. I want a long press on any row to give an answer. A qualifying record keeps today's popup. Any other record gets a toast that says why it cannot be voided. Then the confirmation names the record taken at the long press.

For the toast I add a small helper that returns a reason string. Its checks mirror the listener's condition, so it is only reached when at least one of the three tests failed. I check the error flag first: the void itself goes through setProcessBeError, so a record in error has most probably been voided already, and "该病历已作废" is the most useful answer. Next comes the done flag, which gives "该病历已完成诊断, 无法作废". If neither is set, the record failed only on the running test, and it gets "该病历未在诊断中, 无法作废". I compare with != 0, the exact negation of the == 0 tests in the listener. That keeps the helper in step with the condition whatever the getters return. A null flag would already throw in the listener's own test before the helper runs, so the helper adds no new failure.

Take a record with done = 1 and error = 0. Today a long press on it does nothing. With the change it shows "该病历已完成诊断, 无法作废" and still returns true, so the tap handler still does not fire. A record with done = 0, error = 1 now shows "该病历已作废". A record with all three flags 0, probably one still waiting for diagnosis, now shows the not-running message. A qualifying record behaves as before: pendingVoidRecord is set and the popup opens. The else branch changes nothing for it.

For the dialog I considered replacing the message with an entirely new sentence. I prefer to keep the existing question as the first line and add details below it. The wording the doctor already knows stays, and a record with nothing to show degrades to exactly today's message. The builder takes pendingVoidRecord and returns just the question when that is null. It cannot be null in practice, because the popup only opens after it is set, but the fallback costs nothing.

The patient line joins the name, sex and age with single spaces. Each value goes through ValueUtils.orEmpty, exactly as bindData already uses those getters. I run each result through a small appender that takes an Object and uses String.valueOf. That way I do not depend on whether orEmpty hands back a String or some other CharSequence, and the age getter may not be a string type at all. Empty parts are skipped, so a record with no sex does not leave a double space. The time line uses the same formatting as the row. A blank line separates the question from the details, and it is only inserted when at least one detail exists.

Consider a pending record whose name is 张三, sex 男, age 45, with a creation time. The message becomes the question, a blank line, "患者: 张三 男 45", and "创建时间: " followed by the time in the yyyy-MM-dd HH:mm:ss pattern. A record with no name, sex, age or time yields only "确定要作废该病历吗?", identical to today.

The row formats the creation time inline in bindData: a null getProcessCreateTime() gives "", otherwise DateFormatter.format with "yyyy-MM-dd HH:mm:ss". I move that expression into a private helper and call it from both bindData and the message builder. The row and the dialog then cannot drift apart in format. bindData's visible behaviour stays the same: same pattern, same empty string for a missing time. The null-item guard around it is untouched, so a null item still leaves the views as they were. This relies on DateFormatter.format returning a String, which its current use in a ternary with "" handed to setText makes probable.

Nothing else moves. The popup layout, the dialog actions and their order, the title "提示框", and the progress dialog all stay as they are. So do voidRecord's service call, its success and failure toasts, and the RemoteWorkstationActivity reload. The service protocol is untouched. The constructor signature stays (View, List<EmrInstanceBO2>), so the adapter that creates these holders, and the four fragments that use it, keep compiling and behaving as before, apart from the new feedback.

Some comments become false and have to be mended. The class header says a long press offers a void only for running records and otherwise implies silence. It needs to mention the reason toast and that the confirmation names the record. The comment above the long-press condition says done = 1 does nothing. The javadoc on the confirm dialog should say the message now describes the pending record.

A test should pin down a few things. The reason helper should return each of the three strings for error = 1, for done = 1 with error = 0, and for all flags 0. It should also check that error wins when both error and done are set. The message builder should return the bare question for a null record and for a record with all details empty. For a full record it should return the question, a blank line, the space-joined patient line and the time line. A record missing only the sex should produce no doubled space. The row's time text should be unchanged for both a null time and a set time.

@@ -1,8 +1,10 @@
 /*
  * Binds one medical record row (patient name, sex, age and creation time) and handles two gestures
  * on it. A tap opens EMRActivity for a result. A long press offers a void action, but only for a
- * record whose process is running and is neither done nor in error. The void path runs from a
- * popup to a confirmation dialog to a background service call. The record is stored in
+ * record whose process is running and is neither done nor in error; on any other record it shows
+ * a toast saying why the record cannot be voided. The void path runs from a popup to a
+ * confirmation dialog that names the patient and creation time of the record, and then to a
+ * background service call. The record is stored in
  * pendingVoidRecord at the long press so the later steps act on it. The service call runs on the
  * IO scheduler and its Boolean result is handled on the main thread, where a success asks a
  * RemoteWorkstationActivity host to reload.
@@ -79,17 +81,35 @@
             @Override
             public boolean onLongClick(View view) {
                 EmrInstanceBO2 emrInstanceBO2 = items.get(getAdapterPosition());
-                // Only a record with done = 0, error = 0 and running = 1 shows the popup; for
-                // example, done = 1 does nothing.
+                // Only a record with done = 0, error = 0 and running = 1 shows the popup; any
+                // other record gets a toast with the reason, for example done = 1 shows the
+                // "already finished" message.
                 if(emrInstanceBO2.getProcessBeDone() == 0 && emrInstanceBO2.getProcessBeError() == 0 && emrInstanceBO2.getProcessBeRunning() == 1) {
                     pendingVoidRecord = emrInstanceBO2;
                     showVoidPopup(view);
+                } else {
+                    ToastUtils.showMessage(getVoidBlockedReason(emrInstanceBO2));
                 }
                 // The press is consumed whether or not the popup opened, so a long press never
                 // also fires the tap handler.
                 return true;
             }
         });
+    }
+
+    /**
+     * Explains why a long-pressed record cannot be voided. The checks mirror the condition in the
+     * long-press handler: a record in error has already been voided (voiding goes through
+     * setProcessBeError), a done record is finished, and anything else is not running.
+     */
+    private String getVoidBlockedReason(EmrInstanceBO2 emrInstanceBO2) {
+        if(emrInstanceBO2.getProcessBeError() != 0) {
+            return "该病历已作废";
+        }
+        if(emrInstanceBO2.getProcessBeDone() != 0) {
+            return "该病历已完成诊断, 无法作废";
+        }
+        return "该病历未在诊断中, 无法作废";
     }
 
     /**
@@ -127,13 +147,14 @@
     }
 
     /**
-     * Cancel only dismisses the dialog. Confirm dismisses it and then calls voidRecord with the
-     * same view, whose context later shows the progress dialog and is checked for the reload host.
+     * The message describes pendingVoidRecord, the record taken at the long press. Cancel only
+     * dismisses the dialog. Confirm dismisses it and then calls voidRecord with the same view,
+     * whose context later shows the progress dialog and is checked for the reload host.
      */
     private void showVoidConfirmDialog(final View view) {
         new QMUIDialog.MessageDialogBuilder(view.getContext())
                 .setTitle("提示框")
-                .setMessage((CharSequence) "确定要作废该病历吗?")
+                .setMessage((CharSequence) buildVoidConfirmMessage(pendingVoidRecord))
                 .addAction("取消", new com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog qmuiDialog, int index) {
@@ -151,6 +172,46 @@
                 .show();
     }
 
+    /**
+     * Keeps the original question and, when a record is pending, adds a line with the patient's
+     * name, sex and age and a line with the creation time. Empty values are skipped, and a record
+     * with none of them gives the question alone.
+     */
+    private String buildVoidConfirmMessage(EmrInstanceBO2 emrInstanceBO2) {
+        String question = "确定要作废该病历吗?";
+        if(emrInstanceBO2 == null) {
+            return question;
+        }
+        StringBuilder patient = new StringBuilder();
+        appendPart(patient, ValueUtils.orEmpty(emrInstanceBO2.getHumanRealName()));
+        appendPart(patient, ValueUtils.orEmpty(emrInstanceBO2.getHumanSex()));
+        appendPart(patient, ValueUtils.orEmpty(emrInstanceBO2.getHumanAge()));
+        String time = formatCreateTime(emrInstanceBO2);
+        StringBuilder message = new StringBuilder(question);
+        if(patient.length() > 0 || time.length() > 0) {
+            message.append("\n");
+        }
+        if(patient.length() > 0) {
+            message.append("\n患者: ").append(patient);
+        }
+        if(time.length() > 0) {
+            message.append("\n创建时间: ").append(time);
+        }
+        return message.toString();
+    }
+
+    // Appends a non-empty value, separated from the previous one by a single space.
+    private void appendPart(StringBuilder builder, Object part) {
+        String text = part == null ? "" : String.valueOf(part);
+        if(text.length() == 0) {
+            return;
+        }
+        if(builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(text);
+    }
+
     private void voidRecord(final View view) {
         if(progressDialog == null) {
             progressDialog = new QMUITipDialog.Builder(view.getContext())
@@ -221,9 +282,15 @@
             this.patientAgeView.setText(ValueUtils.orEmpty(emrInstanceBO2.getHumanAge()));
             // Shows date and time to the second, or an empty string when the record has no
             // creation time.
-            this.timeView.setText(
-                    emrInstanceBO2.getProcessCreateTime() != null
-                            ? DateFormatter.format(emrInstanceBO2.getProcessCreateTime(), "yyyy-MM-dd HH:mm:ss") : "");
-        }
+            this.timeView.setText(formatCreateTime(emrInstanceBO2));
+        }
+    }
+
+    /**
+     * Shared by the row and the void confirmation so both show the creation time the same way.
+     */
+    private String formatCreateTime(EmrInstanceBO2 emrInstanceBO2) {
+        return emrInstanceBO2.getProcessCreateTime() != null
+                ? DateFormatter.format(emrInstanceBO2.getProcessCreateTime(), "yyyy-MM-dd HH:mm:ss") : "";
     }
 }
